The gift screen under 我的 is covered only by a single test that reaches the cashier. Cancelling, deleting, confirming receipt, commenting and paging through gifts are never exercised, although custom orders get all of these. The order tabs are only ever paged with pull-up. Nothing checks that a pull-down refresh replaces the pages already shown instead of appending to them, that a failed pull leaves the shown orders in place, or that a refresh brings in an order that arrived meanwhile. Gifts and refreshes should be held to the same contract as custom orders.

The suite drives every order screen through real views. For the main order list, `tab` selects a status page and waits on it through `loaded`. For the custom and gift screens, each test digs its list out by hand with `loaded(((PullToRefreshExpandableListView) x.findViewById(id)).getRefreshableView())`. That expression appears once in `actsOnMyCustomOrders`, once in `customOrdersPageOnPullUpAndCommentTheOrderTapped` and once in `paysForMyGiftAtTheCashier`. Paging has its own helper, `pullUp`, which performs the gesture on the pull-to-refresh parent and then waits with `loaded`. Refreshing has no helper. The gift test calls `((PullToRefreshBase<?>) list.getParent()).setRefreshing()` inline, twice, and follows the first call with `loaded(list)`.

The coverage is lopsided. Custom orders have two tests. One checks the button sets for statuses 0, -1, 2 and 3, the 评价 and 付款 hand-offs, and confirm, cancel and delete with their effects on the store. The other checks paging with an offline pull-up in between. Gifts have one test. It seeds a status-0 gift, refreshes once offline and once online, and stops at the cashier. A gift list that lost its 确认收货, or whose 评价 opened the wrong order after a page was appended, would pass today.

The refresh path is also weakly checked. In the gift test, the only thing observed after the failed refresh is that `loaded` returns. Nobody asserts that the gift is still shown. After the good refresh the check is `groups == 1`, which an empty or a doubled list would fail, but the failure case itself is never pinned. On the main order list, `setRefreshing` is never called at all. If the adapter appended the first page again on a pull-down, or kept a stale page counter so that the next pull-up skipped or repeated a page, no test would notice.

I want the gift screen held to the custom-order contract, and refreshing tested on the main list too. I also want one helper each for reaching a 我的 list and for refreshing, so the new tests read like the old ones.

I add two helpers next to `pullUp`. `ordersOf(Activity, int)` is exactly the expression the three tests repeat: it casts the view found by id to `PullToRefreshExpandableListView`, takes its refreshable view and passes it through `loaded`. `pullDown(ExpandableListView)` calls `setRefreshing()` on the list's pull-to-refresh parent and then `loaded(list)`, which is the pair the gift test already uses. I considered taking the `PullToRefreshBase` directly, as the other `pullUp` overload does. The tests, though, always hold the `ExpandableListView`, and `pullUp(ExpandableListView)` is what they call, so `pullDown` mirrors that signature. I do not simulate a drag gesture: `setRefreshing` is the call the file already relies on, and it starts the same refresh.

The three existing call sites switch to `ordersOf`. Their behaviour does not change, because the helper is the same expression. In the gift test, both `setRefreshing` calls become `pullDown(list)`. The second one keeps its `waitFor(() -> groups(loaded(list)) == 1)`, so no wait becomes weaker. After the offline refresh I add `assertEquals(1, groups(list))`. That sharpens the existing case: a failed refresh must leave the one gift shown rather than clearing the list.

The custom-order paging test gains the same kind of checks. Before going offline it now asserts that the first page holds ten of the eleven copies. After the failed pull-up it asserts that the ten are still there. It then keeps the existing retry that must reach eleven, and after the final empty pull-up it asserts that the count is still eleven. Before, the test only asserted eleven after the retry.

For gifts I add `actsOnMyGifts`, built like `actsOnMyCustomOrders`. It makes four `zp` copies with `copy` from orders in statuses 0, 0, 2 and 3, setting them to 0, -1, 2 and 3. It opens menu entry 5 and expects four groups with the button sets "取消 付款|删除|确认收货|评价", the same as custom orders, with 维权 absent on the shipped one. It checks that 评价 carries the tapped order's `orderid` in the `orderlist` extra. It then confirms, cancels and deletes, looking the rows up again after each `loaded`, and ends with "3 -1 true" for shipped status, unpaid status and whether the cancelled one has `deleted`. I leave out a second 付款 check because `paysForMyGiftAtTheCashier` already follows that button through to the cashier.

`giftsPageOnPullUpAndCommentTheOrderTapped` mirrors the custom paging test. Eleven status-3 `zp` copies give ten on the first page. A pull-up while offline keeps ten, the retry gives eleven, and another pull-up stays at eleven. 评价 on `newest`, the copy made last and listed first, must still open that order after the appended page.

On the main list I add two tests next to `pullUpLoadsTheNextPageAndActionsKeepToTheOrderTapped`. The first opens tab 4 with the store untouched, which holds the single status-3 order, as the six-tab test relies on. It then creates a status-3 copy directly in the store. Since the tab has already loaded, the list still shows one group. An offline `pullDown` must keep that one group. An online `pullDown` must show two, and the new order's row must offer 评价 only, the status-3 set from `BUTTONS[4]`.

The second test covers the duplicate or stale-page risk. With eleven copies, tab 4 starts at ten and a pull-up gives twelve. A `pullDown` must bring it back to ten, because the refresh replaces the pages rather than adding to them. A further pull-up must reach twelve again, which shows the page counter was reset rather than left pointing past the end. Finally, 评价 on `newest` must open that order, as in the existing paging test.

An example of what the new checks catch: suppose a refresh re-requested page one and appended it. In the second tab test, the list would go from 12 to 22 groups, or to 12 if the adapter de-duplicated by id. `assertEquals(10, groups(list))` fails in both cases, while today nothing runs that path on the order tabs at all. Under correct behaviour the sequence reads 10, 12, 10, 12. In the gift refresh, a list cleared by the failed request gives 0 at the new assertion, while today the test would just go on and succeed after the retry.

One edge case is that `rows` searches groups without a bound, so every order handed to it must be in the list. `newest` comes from the last `copy`, which gets the highest id. The existing paging test already treats that copy as the top of the first page, so it is present after a refresh. `pullDown` waits through `loaded`, which finds the progress view two levels above the list, and the gift test already relies on that wait after `setRefreshing`. Tab 4 is the status-3 page in the six-tab test, so using it for status-3 copies is consistent.

Finally, the file's opening comment describes how tests reach screens and wait, so it gains a sentence about `ordersOf` and the pull-up and pull-down helpers. No existing name changes and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * order's on-screen rows with rows, presses buttons by their label through button, and asserts on
  * the shown texts and the store JSON. Tests that need more orders clone one with copy before the
  * list screen opens, so the first load already holds them. Waiting is done with loaded, which
- * watches the page's progress view become GONE.
+ * watches the page's progress view become GONE. The custom and gift screens' lists are reached with
+ * ordersOf, and every list is paged with pullUp and refreshed with pullDown, both of which wait for
+ * the reply whether it brought orders, nothing, or a network failure.
  */
 package com.dalnoren.mantun;
 
@@ -141,6 +143,43 @@
 		// The 'orderlist' extra carries the OrderInfo of the tapped group, so matching orderid
 		// proves the button kept its own group after a later page was appended.
 		assertEquals(s(newest, "orderid"), ((OrderInfo) add.getIntent().getSerializableExtra("orderlist")).orderid);
+	}
+
+	@Test
+	public void pullDownBringsInOrdersThatArrivedAndKeepsTheTabOnAFailure() {
+		OrderListActivity orders = openOrders();
+		ExpandableListView list = tab(orders, 4);
+		assertEquals(1, groups(list));
+		// An order completed after the tab loaded is not shown until the tab is refreshed.
+		JsonObject later = copy(3, "normal", 3);
+		assertEquals(1, groups(list));
+		network(false); // the pull fails
+		pullDown(list);
+		// A failed refresh leaves the orders already shown in place.
+		assertEquals(1, groups(list));
+		network(true);
+		pullDown(list);
+		assertEquals(2, groups(list));
+		assertEquals(BUTTONS[4], buttons(rows(list, later)));
+	}
+
+	@Test
+	public void pullDownStartsTheTabOverFromItsFirstPage() {
+		JsonObject newest = null;
+		for (int i = 0; i < 11; i++)
+			newest = copy(3, "normal", 3);
+		OrderListActivity orders = openOrders();
+		ExpandableListView list = tab(orders, 4);
+		pullUp(list);
+		assertEquals(12, groups(list));
+		// A refresh replaces the pages shown with the first one instead of adding it to them.
+		pullDown(list);
+		assertEquals(10, groups(list));
+		// Paging continues from the first page again, so one pull-up brings the last two back.
+		pullUp(list);
+		assertEquals(12, groups(list));
+		tap(button(rows(list, newest), "评价"));
+		assertEquals(s(newest, "orderid"), ((OrderInfo) next(orders, AddCommentActivity.class).getIntent().getSerializableExtra("orderlist")).orderid);
 	}
 
 	@Test
@@ -403,7 +442,7 @@
 		JsonObject unpaid = copy(0, "dingzhi", 0), cancelled = copy(0, "dingzhi", -1), shipped = copy(2, "dingzhi", 2),
 				received = copy(3, "dingzhi", 3);
 		WodeDingzhiActivity dz = openMine(4, WodeDingzhiActivity.class);
-		ExpandableListView list = loaded(((PullToRefreshExpandableListView) dz.findViewById(R.id.listview_wode_dingzhi)).getRefreshableView());
+		ExpandableListView list = ordersOf(dz, R.id.listview_wode_dingzhi);
 		assertEquals(4, groups(list));
 		assertEquals("取消 付款|删除|确认收货|评价", buttons(rows(list, unpaid)) + "|" + buttons(rows(list, cancelled)) + "|"
 				+ buttons(rows(list, shipped)) + "|" + buttons(rows(list, received)));
@@ -434,15 +473,18 @@
 		for (int i = 0; i < 11; i++)
 			newest = copy(3, "dingzhi", 3);
 		WodeDingzhiActivity dz = openMine(4, WodeDingzhiActivity.class);
-		ExpandableListView list = loaded(((PullToRefreshExpandableListView) dz.findViewById(R.id.listview_wode_dingzhi)).getRefreshableView());
-		// The pull-up made while offline must not stop the list from paging, so the retry with the
-		// network back brings the total to eleven.
+		ExpandableListView list = ordersOf(dz, R.id.listview_wode_dingzhi);
+		assertEquals(10, groups(list));
+		// The pull-up made while offline must neither drop the first page nor stop the list from
+		// paging, so the retry with the network back brings the total to eleven.
 		network(false); // the pull fails
 		pullUp(list);
+		assertEquals(10, groups(list));
 		network(true);
 		pullUp(list);
 		assertEquals(11, groups(list));
 		pullUp(list); // nothing more
+		assertEquals(11, groups(list));
 		// After a pull-up that found nothing, 评价 on newest must still open that very order.
 		tap(button(rows(list, newest), "评价"));
 		assertEquals(s(newest, "orderid"), ((OrderInfo) next(dz, AddCommentActivity.class).getIntent().getSerializableExtra("orderlist")).orderid);
@@ -453,17 +495,70 @@
 		// One zp gift in status 0 for menu entry 5.
 		JsonObject gift = copy(0, "zp", 0);
 		WodeZengpinActivity zp = openMine(5, WodeZengpinActivity.class);
-		ExpandableListView list = loaded(((PullToRefreshExpandableListView) zp.findViewById(R.id.listview_wode_zengpin)).getRefreshableView());
+		ExpandableListView list = ordersOf(zp, R.id.listview_wode_zengpin);
 		assertEquals(1, groups(list));
 		network(false); // the pull fails
-		((PullToRefreshBase<?>) list.getParent()).setRefreshing();
-		loaded(list);
+		pullDown(list);
+		// the failed refresh keeps the gift shown
+		assertEquals(1, groups(list));
 		network(true);
-		((PullToRefreshBase<?>) list.getParent()).setRefreshing();
+		pullDown(list);
 		waitFor(() -> groups(loaded(list)) == 1);
 		tap(button(rows(list, gift), "付款"));
 		PayActivity pay = next(zp, PayActivity.class);
 		waitFor(() -> ((TextView) pay.findViewById(R.id.tv_pay_ordersn)).getText().toString().equals("订单号：" + s(gift, "ordersn")));
+	}
+
+	@Test
+	public void actsOnMyGifts() {
+		// The four zp copies in statuses 0, -1, 2 and 3 are the only groups on menu entry 5. As on a
+		// custom order, the shipped gift shows only 确认收货, without the 维权 that BUTTONS gives
+		// status 2.
+		JsonObject unpaid = copy(0, "zp", 0), cancelled = copy(0, "zp", -1), shipped = copy(2, "zp", 2), received = copy(3, "zp", 3);
+		WodeZengpinActivity zp = openMine(5, WodeZengpinActivity.class);
+		ExpandableListView list = ordersOf(zp, R.id.listview_wode_zengpin);
+		assertEquals(4, groups(list));
+		assertEquals("取消 付款|删除|确认收货|评价", buttons(rows(list, unpaid)) + "|" + buttons(rows(list, cancelled)) + "|"
+				+ buttons(rows(list, shipped)) + "|" + buttons(rows(list, received)));
+		tap(button(rows(list, received), "评价"));
+		assertEquals(s(received, "orderid"), ((OrderInfo) next(zp, AddCommentActivity.class).getIntent().getSerializableExtra("orderlist")).orderid);
+		tap(button(rows(list, shipped), "确认收货"));
+		waitFor(() -> "已确认收货".equals(toast()));
+		// Each action reloads the list, so rows are looked up again after loaded().
+		tap(button(rows(loaded(list), unpaid), "取消"));
+		assertEquals("确定取消订单？", shadowOf(dialog()).getMessage());
+		tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		waitFor(() -> "订单已取消".equals(toast()));
+		tap(button(rows(loaded(list), cancelled), "删除"));
+		assertEquals("确定删除订单？", shadowOf(dialog()).getMessage());
+		tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		waitFor(() -> "订单已删除".equals(toast()));
+		assertEquals(3, groups(loaded(list)));
+		// Expected results: shipped went from 2 to 3, unpaid from 0 to -1, and the cancelled one
+		// now has 'deleted'.
+		assertEquals("3 -1 true", status(shipped) + " " + status(unpaid) + " " + cancelled.has("deleted"));
+	}
+
+	@Test
+	public void giftsPageOnPullUpAndCommentTheOrderTapped() {
+		JsonObject newest = null;
+		for (int i = 0; i < 11; i++)
+			newest = copy(3, "zp", 3);
+		WodeZengpinActivity zp = openMine(5, WodeZengpinActivity.class);
+		ExpandableListView list = ordersOf(zp, R.id.listview_wode_zengpin);
+		assertEquals(10, groups(list));
+		// A pull-up made while offline keeps the first page and does not stop the paging.
+		network(false); // the pull fails
+		pullUp(list);
+		assertEquals(10, groups(list));
+		network(true);
+		pullUp(list);
+		assertEquals(11, groups(list));
+		pullUp(list); // nothing more
+		assertEquals(11, groups(list));
+		// After a pull-up that found nothing, 评价 on newest must still open that very gift.
+		tap(button(rows(list, newest), "评价"));
+		assertEquals(s(newest, "orderid"), ((OrderInfo) next(zp, AddCommentActivity.class).getIntent().getSerializableExtra("orderlist")).orderid);
 	}
 
 	// ---- helpers
@@ -511,6 +606,19 @@
 		// the reply, which includes a pull that brings nothing.
 		pullUp((PullToRefreshBase<?>) list.getParent());
 		loaded(list);
+	}
+
+	/** Pulls the list down from its top and waits for the first page again. */
+	private static void pullDown(ExpandableListView list) {
+		// setRefreshing on the pull-to-refresh parent starts the same refresh the gesture does.
+		// loaded() then waits for the reply, a failed one included.
+		((PullToRefreshBase<?>) list.getParent()).setRefreshing();
+		loaded(list);
+	}
+
+	/** The orders list of a 我的 screen, by the id of its pull-to-refresh view, once its first page has loaded. */
+	private static ExpandableListView ordersOf(Activity a, int id) {
+		return loaded(((PullToRefreshExpandableListView) a.findViewById(id)).getRefreshableView());
 	}
 
 	/** Taps a goods row of the order and returns what its detail screen shows. */
